The session lock screen's slider says the knob "springs back" when you let go too early, but it really just vanishes from where your finger left it and reappears at the left end on the next frame. That jump looks like a glitch and gives no hint that the slide fell short. A short or cancelled slide should glide the knob back to the start. A finger that lands on the returning knob should catch it. Releasing at the right end must still unlock immediately, with the knob already reset when the listener runs.

Today one field, knobX, drives both the touch handling and the drawing. On ACTION_UP and ACTION_CANCEL the handler works out whether the slide counts as an unlock. It then clears dragging, sets knobX to 0, calls invalidate() and, if unlocked, calls the listener. So every release, successful or not, puts the knob back at the start in a single frame. The class comment promises that the knob springs back when released early, but no motion happens. On a 600 × 100 track the travel is 500 px. Release at knobX 250 and the knob is drawn at 250 on one frame and at 0 on the next.

The fix is to animate knobX from wherever it is back to 0 when a slide ends without unlocking. A ValueAnimator from the Android framework the view already builds on does this well. It runs on the UI thread, hands over an interpolated float each frame, and can be cancelled cleanly. The update listener only has to copy the animated value into knobX and invalidate. onDraw already paints the circle at knobX + h / 2, so drawing needs no change, and the label still sits under the knob as it passes back over it.

I do not want a hand-rolled loop that steps knobX with postInvalidateOnAnimation and a timestamp. That would mean my own easing and my own stop condition, both things the animator already does. I also keep the successful unlock path as it is. The existing comment asks for the knob to be back at the start before the listener runs, "whatever the listener does". The listener probably dismisses the popup that holds this view. Animating on that path would show a knob sliding across a lock screen that is already going away. So the unlocked branch still resets knobX to 0 at once, invalidates and calls onReleased. The other branch starts the spring-back. The comment about resetting moves into the unlocked branch, where it is still true.

The length of the animation should depend on how far the knob has to travel. A fixed duration would make a tiny 20 px nudge crawl home as slowly as a near-miss from the far end. I take a longest duration of 300 ms for a return from the full travel and scale it by knobX / travel, capped at 1. For the 600 × 100 track, a release at 250 gives 150 ms and a release at 500 with ACTION_CANCEL gives 300 ms. A DecelerateInterpolator makes the knob leave quickly and settle gently, which reads as a spring better than linear motion does.

Touches during the animation need care. ACTION_DOWN decides whether a drag starts from the current knobX, and during a spring-back that value is mid-flight. If the finger lands on or left of the knob's right edge, dragging becomes true. Then the spring-back must be cancelled, or the animator and the MOVE events would both write knobX and the knob would jitter. If the finger lands to the right of the knob, dragging is false and the method returns false, so the view gets no more events from that gesture. In that case the animation must keep running, or the knob would be stuck part way along the track. So I cancel only when dragging is true. ValueAnimator.cancel() stops further update callbacks, and knobX keeps the last value the animator wrote. The knob is caught where it was seen.

A release that does not need to move the knob should not start an animator. If knobX is already 0, for example after a cancel while nothing was dragged, or if travel is not positive because the view is square or taller than wide, the helper just sets knobX to 0, invalidates and returns. The travel check also guards the division in the duration calculation. Starting a new spring-back always cancels any one that is running first, so two animators never fight over knobX.

There is one more lifecycle case. The lock popup can be dismissed while a spring-back is running, and then the animator would keep invalidating a detached view. I override onDetachedFromWindow to cancel the animator and set knobX to 0. If the popup is shown again, the knob then starts at the left end and not frozen part way along. super.onDetachedFromWindow() still runs afterwards.

The unlock decision itself does not change. It still needs dragging, a real ACTION_UP and knobX >= travel, and ACTION_MOVE still clamps knobX to 0..travel, so a drag held at the right end gives knobX exactly equal to travel. The listener interface and setOnReleasedListener keep their signatures. The popup's anonymous listener therefore compiles and behaves as before: it hears onReleased only after a full slide and a lift.

Beyond the touch code, the new imports ValueAnimator and DecelerateInterpolator are needed, along with the animator field, a constant for the longest duration, and two small helpers to start and cancel the spring-back. The file-level comment says onTouchEvent moves knobX and onDraw paints it. That is no longer the whole story, so it now mentions the animation. The class comment's "springs back" becomes accurate and needs only a small note that the return is animated.

A test should pin down several things. On the 600 × 100 track, DOWN at x 50, MOVE to x 300 (knobX 250) and UP should leave knobX at 250 right after the UP, fall to 0 once the animation ends, and never call the listener. The same gesture moved to x 600 (knobX 500) and lifted should set knobX to 0 before onReleased is called, with no animator started. ACTION_CANCEL at knobX 500 should animate back without unlocking. DOWN at x 100 while the knob returns through 250 should stop the animation and start a drag. DOWN at x 400 during the same return should be rejected and leave the animation running to 0. Detaching mid-return should leave knobX at 0.

@@ -1,10 +1,12 @@
 /*
  * A single knobX value drives both touch handling and drawing: onTouchEvent moves it within the
- * track and onDraw paints the knob at it. The knob is a circle as wide as the view is high, so its
+ * track, a short animation glides it back to the start after a slide that does not unlock, and
+ * onDraw paints the knob at it. The knob is a circle as wide as the view is high, so its
  * free travel is the width minus the height, for example 500 px on a 600 × 100 track.
  */
 package com.rennevex.knxmember.member_fragment.member_train.monitor_heartrate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * "Slide right to unlock" track of the session lock screen. The knob follows the finger; let go at
- * the right end and the listener hears onReleased, let go before it and the knob springs back.
+ * the right end and the listener hears onReleased, let go before it and the knob springs back,
+ * animated, to the start.
  */
 public class SlideRightUnlock extends View {
+
+    /** Longest spring-back, used when the knob returns from the far end of the track. */
+    private static final long SPRING_BACK_MAX_DURATION_MS = 300;
 
     public interface OnReleasedListener {
         void onReleased();
@@ -29,6 +36,7 @@
     private OnReleasedListener listener;
     private float knobX;
     private boolean dragging;
+    private ValueAnimator springBack;
 
     public SlideRightUnlock(Context context) {
         this(context, null);
@@ -55,6 +63,10 @@
                 // A drag starts only at or left of the knob's right edge; returning false
                 // otherwise lets the rest of the gesture go elsewhere.
                 dragging = event.getX() <= knobX + knobSize();
+                if (dragging) {
+                    // A finger landing on the knob while it springs back catches it where it is.
+                    cancelSpringBack();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -69,16 +81,57 @@
                 // to the right end.
                 boolean unlocked = dragging && event.getAction() == MotionEvent.ACTION_UP && knobX >= travel;
                 dragging = false;
-                // Reset before the listener runs, so the knob is back at the start whatever the
-                // listener does.
-                knobX = 0;
-                invalidate();
-                if (unlocked && listener != null) {
-                    listener.onReleased();
+                if (unlocked) {
+                    // Reset before the listener runs, so the knob is back at the start whatever the
+                    // listener does.
+                    knobX = 0;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onReleased();
+                    }
+                } else {
+                    // A short or cancelled slide glides back instead of jumping to the start.
+                    startSpringBack(travel);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startSpringBack(float travel) {
+        cancelSpringBack();
+        if (knobX <= 0 || travel <= 0) {
+            knobX = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (SPRING_BACK_MAX_DURATION_MS * Math.min(1f, knobX / travel));
+        springBack = ValueAnimator.ofFloat(knobX, 0);
+        springBack.setDuration(duration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-return is left at the start rather than part way.
+        cancelSpringBack();
+        knobX = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
